Cellular modems announce the caller on a single line such as `+CLIP: "+390212345678",145,"",,"MARIO",0`, but the parser only takes the caller from `KEY = value` lines, so these calls arrive with no number and no name.

Recognise the `+CLIP:` line, in any letter case, and report its number and, when present, its name in one incoming call event. A name containing a comma must stay whole. A withheld or empty number still counts as a call, as it does for `NMBR`. The settings reply `+CLIP: 1,1` and lines cut off inside a quoted value must not produce a call. Existing formats keep their results.

After the checks for `AT` echoes and `RING`, the parser looks for an equals sign, and the comment there says that a line without one is rejected. A `+CLIP:` line separates its prefix with a colon and its values with commas, so it normally has no equals sign at all. For `+CLIP: "+390212345678",145,"",,"MARIO",0`, `indexOf('=')` gives -1 and the result is null. The number is on the line, yet nothing downstream can learn it.

The natural place for the new case is right after `RING` and before the search for the equals sign. Teaching the key and value path to accept a colon as well would not be enough: the value is a list rather than one value, and the number filter would run over all of it. For the line above it would glue the 145 and the final 0 onto the number. It would also widen what `NMBR` and `NAME` lines accept, which nobody needs here. A separate branch leaves those lines alone. The echo `AT+CLIP=1` is already dropped by the earlier `AT` check, so it never reaches the new branch.

The values have fixed positions: the number comes first and the optional name is the fifth. A plain split on commas is tempting but wrong, because a quoted name such as `"ROSSI, MARIO"` would break in two and only `ROSSI` would be reported. So I walk the characters, flip a flag at each quote, and end a field only at a comma outside quotes. The quotes themselves are dropped, and empty fields are kept so that the positions hold.

The same prefix also introduces the reply to a settings query, for example `+CLIP: 1,1`. Read naively, that would announce a call from the number 1. In a call announcement the number is quoted, even when it is empty, so I require the text after the colon to begin with a quote. A serial line can also be cut short. `+CLIP: "0212,145` would leave the quote open, put the comma inside the field and, after filtering, give the false number `0212145`. An odd count of quotes therefore yields no event: a missing caller is better than an invented one.

The number should be cleaned exactly as an `NMBR` value is: a withheld marker gives null, otherwise only digits and `+` survive, and nothing left also gives null. That logic sits inline in the `NMBR` and `NDID` branch, so I move it into a small private helper used by both paths instead of copying it. The result for those keys does not move: `NMBR = +39 02-1234` still gives `+39021234`, and `NMBR = P` still gives an event with a null number.

For withheld callers I follow the rule already written beside the number branch: a withheld number still yields an event. `+CLIP: "",128` thus gives an incoming call with both fields null. A name that is empty, absent or a withheld marker leaves `rawName` null, but here it does not suppress the event, because the line itself announces the call. The long example gives `+390212345678` and `MARIO` together, while `+CLIP: "0212345678",129` gives the number and a null name.

This is the first line format that can fill both fields at once, so the class comment needs an entry for it. `IncomingCall` already takes both values, and the reader passes on any non-null event. It probably merges number and name from separate events, so it is worth checking that it copes with both arriving together.

Tests should pin the full line with number and name, the short form without a name, a name with a comma, a lower-case prefix, and the empty number. They should also assert null for `+CLIP: 1,1` and for the line with an unclosed quote. The existing `NMBR` and `ndid` cases guard the shared number cleaning.

@@ -10,6 +10,8 @@
  * - `CHIAVE = valore`: una chiave che inizia con `NMBR` o `NDID` dà il numero
  *   (solo cifre e `+`), una che inizia con `NAME` dà il nome. Ogni riga produce un
  *   [CallEvent.IncomingCall] con il solo campo letto; l'altro resta `null`.
+ * - `+CLIP: "numero",tipo,...,"nome"` (modem cellulari) → un solo
+ *   [CallEvent.IncomingCall] con il numero e, se presente, il nome.
  * - Valori vuoti o marker di anonimato (`P`, `O`, `PRIVATE`, ...) non valorizzano
  *   il campo; un NAME anonimo o vuoto non produce alcun evento.
  *
@@ -26,6 +28,8 @@
         if (line.startsWith("AT")) return null
         // Squillo
         if (line.equals("RING", ignoreCase = true)) return CallEvent.Ring
+        // Identificativo del chiamante dai modem cellulari
+        if (line.startsWith("+CLIP:", ignoreCase = true)) return parseClip(line.substringAfter(':'))
 
         val eq = line.indexOf('=')
         // eq <= 0 rejects lines without '=' and lines starting with '=', which would give an empty
@@ -41,14 +45,7 @@
             key.startsWith("NMBR") || key.startsWith("NDID") -> {
                 // A withheld number still yields an event with a null number, while a withheld
                 // name yields no event.
-                val number = if (isWithheldMarker(value)) {
-                    null
-                } else {
-                    // Example: "+39 02-1234" becomes "+39021234". A value with no digits or '+'
-                    // gives null rather than "".
-                    value.filter { it.isDigit() || it == '+' }.ifEmpty { null }
-                }
-                CallEvent.IncomingCall(rawNumber = number, rawName = null)
+                CallEvent.IncomingCall(rawNumber = cleanNumber(value), rawName = null)
             }
             key.startsWith("NAME") -> {
                 // Indicatore anonimato: "P" (Private), "O" (out of area), ecc.
@@ -59,6 +56,42 @@
         }
     }
 
+    private fun parseClip(params: String): CallEvent? {
+        val text = params.trim()
+        // "+CLIP: 1,1" is the reply to a settings query: a call always has a quoted number.
+        // An odd count of quotes means a truncated line, whose fields cannot be trusted.
+        if (!text.startsWith('"') || text.count { it == '"' } % 2 != 0) return null
+        val fields = splitFields(text)
+        val name = fields.getOrNull(4)?.takeUnless { isWithheldMarker(it) }
+        return CallEvent.IncomingCall(rawNumber = cleanNumber(fields[0]), rawName = name)
+    }
+
+    /** Divide sulle virgole fuori dalle virgolette; le virgolette vengono tolte. */
+    private fun splitFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in text) {
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ',' && !quoted) {
+                fields.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        fields.add(current.toString().trim())
+        return fields
+    }
+
+    private fun cleanNumber(value: String): String? {
+        if (isWithheldMarker(value)) return null
+        // Example: "+39 02-1234" becomes "+39021234". A value with no digits or '+'
+        // gives null rather than "".
+        return value.filter { it.isDigit() || it == '+' }.ifEmpty { null }
+    }
+
     /** Marker di numero/nome non disponibili o nascosti. */
     fun isWithheldMarker(value: String): Boolean {
         // Trim and uppercase make " private " match. An empty value counts as withheld.
